When a string-format record is converted, the choice of starting format is split in two: one piece of code fetches the generic typographic format only to compare against it, and another fetches it again to use it. Make that choice in one place, so the format compared is the one used and the rule reads as a single decision. Conversion results must stay the same.

The opening of convertGraphicsState asks isDefaultState whether the record matches the generic typographic format, then uses a conditional to take either StringFormat2.getGenericTypographic() or a new StringFormat2. Inside isDefaultState the same getGenericTypographic() call has already been made, its seven properties compared, and the object dropped in favour of a bare boolean. So a matching record asks for that format twice, and the rule for picking a starting point is spread over a predicate, a conditional and two comments that both describe it. The local name defaultPrinter makes it worse, because the value is a string format and has nothing to do with printing.

I want the code that compares to be the code that chooses. A private createStartingFormat can fetch the typographic format once, compare the record with it, and return either that object or a new StringFormat2. The caller is left with one assignment followed by its setters. Keeping the predicate and passing the format in as a parameter would also remove the second call, but convertGraphicsState would still have to hold the candidate and the conditional, so the decision would stay in two pieces. Dropping the typographic branch altogether is tempting, since the setters overwrite much of the state, but StringFormat2 probably carries settings that no setter here touches, so that could change the output.

Take a record whose seven compared values all equal the typographic ones. Today getGenericTypographic() runs once for the comparison and once more for the result; afterwards it runs once and that same object is returned. Now take a record that differs only in trimming. Today the first six comparisons pass, the last fails, and the conditional yields a new StringFormat2. Afterwards matches is false for the same reason and a new StringFormat2 is returned again. In both cases the caller carries on with the same kind of starting format as before.

One thing to be careful about is whether getGenericTypographic() hands out a fresh object or a shared one. I have not confirmed which, but neither case is upset: the comparison only calls getters, so the object is still untouched when it is returned. If it is shared, the setters act on it today as well, and that question is separate from this cleanup. I also keep the comparison of getDigitLanguage() exactly as it is, even though setDigitSubstitution is given getLanguage(). Aligning the two could alter results, and nothing here tells me which is intended.

Since isDefaultState is private, replacing it affects no other class, and the signature of convertGraphicsState does not move. A test should pin both outcomes: a record built from the typographic values converts to a format that keeps the typographic traits the setters leave alone, and a record with any single one of the seven values changed converts from a plain StringFormat2. Varying each value in turn would guard against a comparison being lost while the condition is moved.

@@ -68,11 +68,8 @@
 
     public static StringFormat2 convertGraphicsState(EmfPlusStringFormat graphicsState) {
 
-        // Starts from the generic typographic format when all seven compared fields match it, and
-        // from a new StringFormat2 otherwise. The setters below then run in both cases.
-        final StringFormat2 format = isDefaultState(graphicsState)
-                ? StringFormat2.getGenericTypographic()
-                : new StringFormat2();
+        // The setters below run on whichever starting format is chosen.
+        final StringFormat2 format = createStartingFormat(graphicsState);
         format.setDigitSubstitution(graphicsState.getLanguage(), graphicsState.getDigitSubstitution());
         // Tab stops are set only when the record has them, together with the first tab offset.
         if (graphicsState.getFormatData().getTabStops() != null)
@@ -90,20 +87,22 @@
     }
 
     /**
-     * True only when flags, alignment, line alignment, digit language, digit substitution, hotkey
-     * prefix and trimming all equal those of StringFormat2.getGenericTypographic().
+     * Picks the format a conversion starts from: the generic typographic format when the record's
+     * flags, alignment, line alignment, digit language, digit substitution, hotkey prefix and
+     * trimming all equal those of that format, and a new StringFormat2 otherwise.
      */
-    private static boolean isDefaultState(EmfPlusStringFormat graphicsState) {
+    private static StringFormat2 createStartingFormat(EmfPlusStringFormat graphicsState) {
 
-        final StringFormat2 defaultPrinter = StringFormat2.getGenericTypographic();
+        final StringFormat2 typographic = StringFormat2.getGenericTypographic();
+        final boolean matches = graphicsState.getFlags() == typographic.getFormatFlags()
+                && graphicsState.getAlignment() == typographic.getAlignment()
+                && graphicsState.getLineAlignment() == typographic.getLineAlignment()
+                && graphicsState.getDigitLanguage() == typographic.getDigitSubstitutionLanguage()
+                && graphicsState.getDigitSubstitution() == typographic.getDigitSubstitutionMethod()
+                && graphicsState.getHotkeyPrefix() == typographic.getHotkeyPrefix()
+                && graphicsState.getTrimming() == typographic.getTrimming();
 
-        return (graphicsState.getFlags() == defaultPrinter.getFormatFlags()
-                && graphicsState.getAlignment() == defaultPrinter.getAlignment()
-                && graphicsState.getLineAlignment() == defaultPrinter.getLineAlignment()
-                && graphicsState.getDigitLanguage() == defaultPrinter.getDigitSubstitutionLanguage()
-                && graphicsState.getDigitSubstitution() == defaultPrinter.getDigitSubstitutionMethod()
-                && graphicsState.getHotkeyPrefix() == defaultPrinter.getHotkeyPrefix()
-                && graphicsState.getTrimming() == defaultPrinter.getTrimming());
+        return matches ? typographic : new StringFormat2();
     }
 
     private static Point2[] convertPointArray(CharacterRangeData[] points) {
